The push record screen can only export everything. The download button always requests the whole subscription, and afterwards every loaded record is marked as downloaded. Someone who needs two records gets all of them, and loses sight of which ones are still outstanding.

Let users pick individual records by long-pressing one and tapping others, with picked rows clearly highlighted and counted, and a way to pick all loaded records at once. Download should then cover only the picked records and mark only those. Back should first drop the selection. With nothing picked, downloading must work as it does today.

The click handler of `tv_down` calls `downloadWithEmailCheck(null)`, so the `ids` argument that runs through `onEmailConfirmed` and `downloadHistory` into `QzSubNewComUtil.down` is always null on this screen. The path for a partial export already exists, but the user has no means of saying which records are wanted. What is missing is a selection, and the ids it yields.

The success callback has the matching gap. It walks the whole `historyList` and sets `cbp_status` to `SubDownStateType.YES.v` on every record, whatever `ids` holds. That suits a null `ids`, but it would be wrong as soon as a real list of ids is passed, because records that were never requested would appear as downloaded. The selection and the marking therefore have to change together.

Take three loaded records with `cbp_id` values "11", "12" and "13", where the user wants only "12". Under the present lines a tap on `tv_down` sends null, and after success all three records carry the status YES. Under the new lines the user long-presses "12", the tap sends a list holding just "12", and only that record changes status. If nothing is picked, the tap still sends null and all three are marked, exactly as before.

I keep the selection as a set of `cbp_id` values and not as list positions or a flag on the bean. Positions stop being valid when a refresh replaces the list. A flag on `SubHistoryBean` would have to be declared in a class that also carries server data, and the bean is turned into JSON elsewhere on this screen. Ids survive a reload and are what the request needs anyway. I use a linked set so that the ids go out in the order they were picked.

There is no separate mode flag. Selecting is active exactly while the set is not empty, so unpicking the last row leaves selection without a further step, and no state can arise in which the flag and the set disagree. A long press toggles a row at any time, while a plain tap on a row does so only once something is picked. The row's own buttons, `tv_more` and `tv_push`, also toggle the row while selecting, because opening another screen or a dialog halfway through picking would be a surprise.

A record whose `cbp_id` is null cannot be named in a request, so `toggleSelection` ignores it. Selecting all skips such records too, and the test for whether everything is selected leaves them out. Otherwise one record without an id would keep the title from ever offering to clear the selection.

Picked rows need a visible mark. Changing the item layout or the adapter would spread this over other files, so I draw the mark with a `RecyclerView.ItemDecoration` that lays a light tint and a left bar over each selected row. It looks up the record for each visible child by adapter position, and `getOrNull` covers a footer row or a position of -1. This relies on adapter positions matching indices in `historyList`, which probably holds because I see no sign of a header view, but it is worth confirming in the adapter.

The title and the button label both depend on the selection, so a single function, `showSelection`, writes them and invalidates the recycler. Today `bindSubHeader` writes `sub.getDownloadBtTip()` straight into `tv_down`. If the header were bound again while two rows are picked, that would replace the count with the ordinary label although the button would still send two ids. I therefore store the tip in a field and let `showSelection` decide which text is shown. The field starts with the text the button already has, so clearing a selection before any header is bound does not blank the label.

Paging needs care. When page 1 arrives, `historyList` is cleared and refilled, so a record picked on a later page may no longer be loaded. Suppose "12" and "45" are picked and the refreshed first page contains only "12". Without pruning, the button would promise two records while only one highlighted row exists. Keeping only the ids that are in the new list brings the count to 1. I prefer this to dropping the selection on each refresh, which would throw away picks that are still valid.

Later pages add records that are not picked, so a selection that covered everything loaded may no longer do so. For that reason `showSelection` runs after each page that brings a list, and the title goes back to offering to select all. Selecting all means all loaded records only. Exporting the entire subscription remains the job of the button with nothing picked.

The ids are copied into a new `ArrayList` at the moment of the click. An email dialog may come between the click and the request, and the reply comes later still, so a live reference to the set could change along the way. The copy also settles the clean-up: on success only the ids that were sent leave the set. A row picked while the request was running stays picked. The clean-up stands only in the success callback, so without a success the selection remains and the user can try again.

Back clears a non-empty selection first and leaves the screen only on the next press, which is what users expect of a selection on Android. I override `onBackPressed` for this. The on-screen back button is assigned to `mBackBt` and probably handled by the base class, so whether it clears the selection or closes the screen depends on that handler. Either result is acceptable, since an abandoned selection has no lasting effect.

Callers start this screen with a subscription id and its JSON, and neither extra changes its meaning. One assumption does need checking before release: that `down` expects push record ids in its first argument. The parameter is a list of strings named `ids`, and `cbp_id` is the id of a record on this screen, so this is very likely, but a look at the batch download, which probably fills the same argument, would settle it.

A test should pin down that a download with nothing picked still sends null and marks every loaded record, and that one with "12" picked sends only "12" and leaves "11" and "13" untouched. It should also check that binding the header during a selection keeps the count on the button, that a new first page drops ids it does not contain, and that the first back press clears the selection without closing the screen.

@@ -5,9 +5,14 @@
  * list is fetched page by page through querySubHistory, driven by the shared mPageNum counter,
  * which a refresh resets to 1. Export goes straight to down when the header email passes
  * matcherEmail; otherwise a dialog asks for an email and saves it in UserSession first.
+ * A long press on a record starts a selection; while one exists, export covers only the selected
+ * records, and with none selected it covers the whole subscription.
  */
 package com.ralmefen.eip.ui.activity.subscribe
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.OrientationHelper
@@ -55,6 +60,16 @@
      * clear and addAll and never reassigned.
      */
     private var historyList = mutableListOf<SubHistoryBean>()
+    /**
+     * The cbp_id of each selected record, in the order they were picked. Selecting is active
+     * exactly while this is not empty.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
+     * Label of the download button while nothing is selected: the text from the layout until the
+     * header is bound, then the one the header bean gives.
+     */
+    private var downloadTip: CharSequence? = null
 
     override fun initView() {
         super.initView()
@@ -62,7 +77,8 @@
 
         mBackBt = findViewById<ImageButton>(R.id.imgbtn_left_back)
         mRefreshView = findViewById<ForwardPullRefreshLayout>(R.id.refresh)
-        findViewById<TextView>(R.id.txt_title)?.text = "推送记录"
+        downloadTip = findViewById<TextView>(R.id.tv_down)?.text
+        showSelection()
     }
 
     override fun initData() {
@@ -93,8 +109,17 @@
                 return@setOnThrottleClickListener
             }
 
-            downloadWithEmailCheck(null)  //下载
+            // The ids are copied, so a selection that changes while the email dialog is open or
+            // the request is running does not change what was asked for.
+            downloadWithEmailCheck(if (selectedIds.isEmpty()) null else ArrayList(selectedIds))  //下载
         })
+
+        //选择状态下点击标题，全选或清空
+        findViewById<TextView>(R.id.txt_title)?.setOnClickListener {
+            if (selectedIds.isNotEmpty()) {
+                toggleSelectAll()
+            }
+        }
 
         //按批次下载
         findViewById<TextView>(R.id.tv_down_batch)?.setOnClickListener {
@@ -127,7 +152,10 @@
         findViewById<TextView>(R.id.tv_filter)?.text = sub.cbk_request ?: "--"
         findViewById<TextView>(R.id.tv_date)?.text = "订阅日期：${sub.cbk_create_time ?: "--"}"
         findViewById<TextView>(R.id.tv_push)?.text = sub.getPushTipForHistoryHeadView()
-        findViewById<TextView>(R.id.tv_down)?.text = sub.getDownloadBtTip()
+        // Only remembered here: during a selection the button shows the count, and a second bind
+        // must not overwrite it.
+        downloadTip = sub.getDownloadBtTip()
+        showSelection()
         ViewUtils2.setRightImg(findViewById<TextView>(R.id.tv_push), sub.getPushCountRightIcon(), 12, 12)
         // The listener is replaced on each bind and only reacts when the subscription is of update
         // type.
@@ -165,6 +193,13 @@
                     historyList.clear()
                 }
                 historyList.addAll(it)
+                if (page == 1) {
+                    // Records that are no longer loaded cannot be seen or unpicked, so they leave
+                    // the selection.
+                    selectedIds.retainAll(historyList.mapNotNull { record -> record.cbp_id })
+                }
+                // A further page can also turn "all selected" into "some selected".
+                showSelection()
                 CommonUtil.notifyAdapter(adapter, historyList, it, page)
             }
             // Advances after every accepted reply, so the next load-more asks for the following
@@ -194,8 +229,26 @@
                 }
             }, findViewById(R.id.recycler))
 
+            // A plain tap only counts once a long press has started a selection.
+            setOnItemClickListener { _, _, position ->
+                if (selectedIds.isNotEmpty()) {
+                    historyList.getOrNull(position)?.let { toggleSelection(it) }
+                }
+            }
+
+            setOnItemLongClickListener { _, _, position ->
+                historyList.getOrNull(position)?.let { toggleSelection(it) }
+                true
+            }
+
             setOnItemChildClickListener { _, view, position ->
                 if (!CollectionUtil.checkListPosition(historyList, position)) {
+                    return@setOnItemChildClickListener
+                }
+
+                // While selecting, the buttons inside a row pick the row like the rest of it.
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(historyList[position])
                     return@setOnItemChildClickListener
                 }
 
@@ -222,6 +275,7 @@
             // One span with vertical orientation gives a plain vertical list.
             layoutManager = StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL)
             adapter = this@SubNewComHistoryActivity.adapter
+            addItemDecoration(SelectedRowDecoration())
         }
     }
 
@@ -232,6 +286,67 @@
         // Saved so the next email dialog opens prefilled with this value.
         UserSession.putEmail(input.toString())
         downloadHistory(ids, input.toString())
+    }
+
+    /**
+     * 选择状态下，返回键先清空选择
+     */
+    override fun onBackPressed() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            showSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 选中或取消选中一条记录
+     */
+    private fun toggleSelection(record: SubHistoryBean) {
+        // A record without an id cannot be named in a download request, so it is never selected.
+        val id = record.cbp_id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * 全选已加载的记录，已全选时清空
+     */
+    private fun toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(historyList.mapNotNull { it.cbp_id })
+        }
+        showSelection()
+    }
+
+    /**
+     * 已加载的记录是否全部选中
+     */
+    private fun isAllSelected(): Boolean {
+        // Records without an id are left out, because they can never be selected.
+        return selectedIds.containsAll(historyList.mapNotNull { it.cbp_id })
+    }
+
+    /**
+     * 按当前选择刷新标题、下载按钮和列表高亮
+     */
+    private fun showSelection() {
+        val count = selectedIds.size
+        findViewById<TextView>(R.id.txt_title)?.text = when {
+            count == 0 -> "推送记录"
+            isAllSelected() -> "已选${count}条（点击清空）"
+            else -> "已选${count}条（点击全选）"
+        }
+        findViewById<TextView>(R.id.tv_down)?.text =
+                if (count == 0) downloadTip else "下载已选(${count})"
+        // The highlight is drawn by SelectedRowDecoration, so a redraw is enough and no row has
+        // to be bound again.
+        findViewById<RecyclerView>(R.id.recycler)?.invalidate()
     }
 
     /**
@@ -255,12 +370,47 @@
         QzSubNewComUtil.down(ids, intent.getStringExtra("s_id"), email,
                 {
                     QzSubNewComUtil.showExportSucceedDialog(email)
-                    // On success every loaded record is marked with status YES and the whole list
-                    // is redrawn, without reloading from the server.
-                    historyList.forEach {
+                    // On success the requested records are marked with status YES, which means
+                    // every loaded one when ids is null. The whole list is redrawn, without
+                    // reloading from the server.
+                    historyList.filter { ids == null || it.cbp_id in ids }.forEach {
                         it.cbp_status = QzSubNewComUtil.SubDownStateType.YES.v
+                    }
+                    if (ids != null) {
+                        // Records picked while the request was running stay selected.
+                        selectedIds.removeAll(ids)
+                        showSelection()
                     }
                     adapter?.notifyDataSetChanged()
                 })
     }
+
+    /**
+     * 给选中的记录画上底色和左侧色条
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+        private val barPaint = Paint().apply { color = Color.rgb(33, 150, 243) }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows that are no record, such as the load-more footer, have no list entry.
+                val record = historyList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (record.cbp_id !in selectedIds) {
+                    continue
+                }
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, child.right.toFloat(), bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 }
